When `BuildFactory.create` gets a URL that matches none of the known base URLs, it returns null without a trace. The failure only shows up later, as a NullPointerException at the caller. Log a warning at that point saying which URL and interface were asked for and which URLs are accepted. Where the URL is a near miss, such as a missing trailing slash or different case, point to the likely intended one. The null return stays.

`create` switches on the url string, so only an exact match with one of the `DLRetrofitUtil` constants reaches a slot. Anything else falls into `default`, which just breaks, and the method returns null. The comment after the switch already warns that callers must pass one of the constants, but nothing enforces or reports it. A typo, a changed environment setting, or a URL missing its trailing slash produces a null service proxy. The resulting NullPointerException surfaces somewhere in the caller's request code, far from the real cause.

Throwing from `default` would be stricter, but it changes the contract the class comment describes ("A URL that is not one of the constants yields null"), and some caller may rely on that. So I keep the null and only report it. The file has no logging yet. I use `java.util.logging.Logger` from the standard library, which needs no new dependency. I also add a static array of the ten known URLs, so the warning can list the accepted values and a small loop can look for a near match. The loop tests case-insensitive equality after trimming whitespace, and equality after appending a slash. The array is built from the same constants the cases use, so it cannot drift from them.

The message uses `String.valueOf(clazz)` rather than `clazz.getName()`. That way a null class with an unknown URL still returns null instead of throwing a new exception. A null url still throws NullPointerException at the switch, before the loop, exactly as now. Known URLs never reach `default`, so the ten calls from `HttpClient` behave and log exactly as before. The comment after the switch gets a note about the warning. A test should pass an unknown URL and assert that the result is null and that one WARNING record is published. It should also pin down the "Did you mean" hint for a URL without its trailing slash.

For example, if the constant for `API_RELEASE` ends in a slash and a caller passes it without the slash, today the result is a silent null. With the warning, the result is still null, plus a warning naming `Api`, the given URL, all ten accepted URLs and "Did you mean" with the slashed constant. An unrelated value like "foo" gives the same warning without the hint.

@@ -7,7 +7,21 @@
  */
 package com.lornelia.cloudpcsdk.cloudpc.network.httpClient;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class BuildFactory {
+    private static final Logger LOGGER = Logger.getLogger(BuildFactory.class.getName());
+
+    /**
+     * Every URL that create() has a slot for; listed in the warning logged for an unknown URL.
+     */
+    private static final String[] KNOWN_URLS = {
+            DLRetrofitUtil.API_TEST, DLRetrofitUtil.API_PRE, DLRetrofitUtil.API_RELEASE,
+            DLRetrofitUtil.YUNAPI_TEST, DLRetrofitUtil.YUNAPI_PRE, DLRetrofitUtil.YUNAPI_RELEASE,
+            DLRetrofitUtil.OPENAPI_TEST, DLRetrofitUtil.OPENAPI_PRE, DLRetrofitUtil.OPENAPI_RELEASE,
+            DLRetrofitUtil.LOGAPI_RELEASE};
+
     /**
      * One slot per base URL, keyed only by URL and not by interface, so the first class requested
      * for a URL decides what is stored. A later call with another class for that URL gets the same
@@ -148,10 +162,19 @@
 
 
             default:
+                String hint = "";
+                for (String known : KNOWN_URLS) {
+                    if (known.equalsIgnoreCase(url.trim()) || known.equals(url + "/")) {
+                        hint = " Did you mean \"" + known + "\"?";
+                        break;
+                    }
+                }
+                LOGGER.warning("create(" + String.valueOf(clazz) + ") got unknown url \"" + url
+                        + "\", returning null; expected one of " + Arrays.toString(KNOWN_URLS) + hint);
                 break;
         }
-        // Unknown URLs build nothing and return null, so callers must pass one of the
-        // DLRetrofitUtil constants.
+        // Unknown URLs build nothing and return null (after the warning above), so callers must
+        // pass one of the DLRetrofitUtil constants.
         return null;
     }
 }
